Opening the change-password dialog obtains the view-model factory every time, although only submitting the form needs it. Users who close the dialog without submitting pay for work that is never used. Opening should skip that cost, while submitting and the public viewModelProvider property keep working.

onAttach runs each time the dialog is shown, and again whenever the fragment is recreated. It casts the held component to AppComponentImpl and immediately calls viewModelFactoryProvider.get(), storing the result in viewModelProvider. The comment on that property already says its only reader, the viewModel delegate, first touches it in onSubmit. So the call sits on the main thread in the opening path, but its result matters only on a path many openings never reach. How much it costs depends on the component, and it probably pulls in whatever the factory depends on.

I want onAttach to keep only the component and let the first read of viewModelProvider ask for the factory. Moving the whole expression into the delegate's lambda would be shorter, but it would also postpone the cast, so a wrong component would go unnoticed until submit. It would leave the public property without a purpose too. A read-only lazy property would take away the setter that other code may use. An explicit getter and setter over a nullable field keep the property assignable and still fetch at most once per attach.

Take a user who opens the dialog and closes it: today get() is called once, afterwards not at all. For a user who opens and submits, it is called once either way, only later. If the fragment is attached again, onAttach currently overwrites the stored factory, so clearing the field there preserves that. Reading the property before attach still fails with UninitializedPropertyAccessException, now raised by the component field, unless a factory has been assigned first. One difference remains: if get() itself throws, the failure appears at the first read instead of at attach.

The createChangePasswordDialog caller only uses the empty constructor, so nothing changes there. The comments that say onAttach takes or injects the factory become wrong and have to follow. A test should pin down that attaching makes no get() call, that two reads make exactly one, that a factory assigned after attach is returned without any, and that a wrong component type still throws ClassCastException in onAttach.

@@ -1,6 +1,7 @@
 /*
- * Builds a password-change dialog in code. onAttach takes the view-model factory from the app
- * component. onCreateView then inflates the change_password layout into a ChangePasswordView and
+ * Builds a password-change dialog in code. onAttach keeps the app component, which supplies the
+ * view-model factory when it is first needed.
+ * onCreateView then inflates the change_password layout into a ChangePasswordView and
  * wires its presenter, toolbar, input layouts, focus listeners and submit button. It also adjusts
  * the form to the user passed in the arguments. Submitting or closing goes through one listener
  * that hides the keyboard and dismisses the dialog, and a submit also tells the activity-scoped
@@ -42,10 +43,18 @@
 class ChangePasswordFragment : DialogFragment() {
 
     /**
-     * Assigned in onAttach. The viewModel delegate reads it only on first access, which happens in
-     * onSubmit, long after attach.
+     * Taken from the component on first read. The viewModel delegate reads it only on first access,
+     * which happens in onSubmit, so a dialog closed without submitting never asks for the factory.
      */
-    lateinit var viewModelProvider: ViewModelProvider.Factory
+    var viewModelProvider: ViewModelProvider.Factory
+        get() = viewModelFactory ?: component.viewModelFactoryProvider.get().also { viewModelFactory = it }
+        set(value) {
+            viewModelFactory = value
+        }
+
+    private var viewModelFactory: ViewModelProvider.Factory? = null
+
+    private lateinit var component: AppComponentImpl
 
     /**
      * Scoped to the host activity, so other fragments of that activity that ask for StateViewModel
@@ -65,12 +74,14 @@
     }
 
     /**
-     * Injects the [ViewModelProvider.Factory] instance.
+     * Keeps the component that supplies the [ViewModelProvider.Factory] instance.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the held component is not an AppComponentImpl.
-        viewModelProvider = (ComponentProvider.Holder.component() as AppComponentImpl).viewModelFactoryProvider.get()
+        component = ComponentProvider.Holder.component() as AppComponentImpl
+        // A new attach drops the factory of the previous one.
+        viewModelFactory = null
     }
 
     /**
